Blog entries whose page is not loaded yet are not handled properly. Creating a row for one fails outright, and pausing or resuming web content can pick another row's entry, because the lookup ignores unloaded entries and anything placed before this list.

Unloaded entries should appear as blank rows that take up space until their page arrives, with no web content pausing or resuming. The entry reported for a row must be the one it shows. Asking for the entry of a row that shows none should fail with a clear message. Construction and owner calls stay unchanged.

The adapter accepts that an entry can be null while its page is loading, but it only half supports that state. `onBindViewHolder` skips a null item, so somebody thought about it, yet the steps around binding do not cope. I want an unloaded entry to work from view type to recycling, and I want the web content calls to act on the entry that a row really shows.

The first failure comes before binding. `getItemViewType` returns -1 for an unloaded position, and `onCreateViewHolder` uses the view type directly as an index in `newsContentTypes[viewType]`. An array index of -1 throws, so the null check in `onBindViewHolder` cannot help a new row: the holder it would receive is never made.

The second failure is the lookup in `getHolderContent`, which evaluates `contentList[holder.absoluteAdapterPosition]`. `contentList` is `snapshot().items`, which holds loaded entries only, while the holder's position also counts the unloaded ones ahead of it. `absoluteAdapterPosition` is moreover relative to the whole RecyclerView. If this adapter is combined with others on the article screen, which is probable but which I have not confirmed, the rows above it shift the index as well.

Take 20 unloaded entries followed by 30 loaded ones, at positions 20 to 49. The row at position 25 shows the sixth loaded entry, but the present lookup reads `contentList[25]`, which is the entry at position 45. The row at position 55, if more unloaded entries follow, would read past the end of the 30 items and throw. With the new lookup, the row at position 25 returns the entry it was bound with, and the row at position 55 never reaches the handler, because it has no entry.

One option is to correct the index, using `bindingAdapterPosition` and `peek`. That handles both offsets, but it still asks what is at a position now, not what the row displays. If paging drops a page while its rows are on screen, the position becomes null before the old row detaches, and its web content would not be paused. So I record the entry at bind time in `boundContents` and let `getHolderContent` read it from there.

The record must not keep rows alive. The adapter is a lazy property of the fragment, so it can probably outlive a RecyclerView whose rows were never recycled. A `WeakHashMap` keyed by the holder covers that case, and `onViewRecycled` removes the record in the normal one. Detaching comes before recycling, so the entry is still there when the pause call needs it. A view that RecyclerView keeps in its small cache is not recycled, so it rightly keeps its record too.

For creation, I need a holder for an entry whose type is unknown. Writing a separate placeholder holder would depend on how `NewsContentViewHolder` is constructed, and the factory already builds every row here. I therefore borrow the layout of the nearest loaded entry. Paging keeps loaded items in one contiguous block, so this is the first loaded item for positions before the block and the last one for positions after it. If nothing is loaded, the type with ordinal 0 serves.

Borrowed rows need view types of their own, so I add `newsContentTypes.size` to the ordinal. Suppose there are 12 content types and the first loaded entry has ordinal 3. Position 0 then gives 15 where it gives -1 today. In `onCreateViewHolder`, 15 is not below 12, so the row is a placeholder, and 15 % 12 leads back to ordinal 3. A loaded entry of the same type still gives plain 3 and is created as before.

Separate view types also prevent stale content. A blank row never shares a pool with real rows, so a recycled article row cannot stand in for an unloaded entry while still displaying its old text. When the page arrives, the position's view type changes, and RecyclerView has to take a different holder instead of rebinding the blank one. That new holder is attached after it is bound, so the resume call happens at the right moment without extra code. It also means that I can hide a placeholder once at creation and never need to show it again.

I make the blank row invisible, not gone, because it should hold its space. An unbound layout may collapse to almost nothing, though, and then the RecyclerView would lay out a long run of unloaded positions and request pages far from the screen. A minimum height of a quarter of the parent's height limits that: a parent 2000 pixels high gives 500 pixels per row. If the parent has no height yet during an early measure pass, the minimum is 0 and the borrowed layout decides alone, which I accept.

The attach and detach callbacks now share one condition, which is that the holder has a valid position and a recorded entry. I keep the `NO_POSITION` check even though `getHolderContent` no longer indexes by position. The existing comment warns about the handler indexing with -1, and the handler may do its own lookup, so dropping the check would need a look at that class first. Rows that have lost their position therefore remain skipped, as they are today.

Some behaviour shifts slightly. `getHolderContent` on a holder without an entry now throws an `IllegalStateException` with a message, where an invalid position produces an index error today. It also returns the instance the row was bound with, which may be older than an equal instance in the latest snapshot; that suits a question about what is on screen. `contentList` keeps its value, but I document that row positions do not index it. The fragment only constructs the adapter and forwards the owner events, so it needs no change.

One thing remains to be checked. The factory now builds rows that may never be bound, including rows with the layout of an embed or an advertisement. I expect loading to start in `bind`, but if some holder starts work in its constructor, a placeholder would trigger that work for nothing. It would be a waste and not a wrong result, since the row is hidden and gets no resume call.

Tests should use paged data with unloaded entries on both sides of the loaded block. They should pin down that positions on each side borrow the type of the nearest loaded entry, that their holders are invisible, and that attaching them does not reach the handler. Another test should place rows from a different adapter in front and check that `getHolderContent` returns the displayed entry. A last one should recycle a holder and check that its entry is forgotten, and that a loaded row still resumes on attach and pauses on detach.

@@ -2,14 +2,18 @@
  * Shows blog-event entries of an article in a RecyclerView from paged data, choosing each row's
  * holder from the item's content type and building it through NewsContentViewHoldersFactory. Items
  * arrive through PagingDataAdapter, so an entry can be null while its page is not yet loaded, and
- * rows bind only loaded items. Attach, detach and owner lifecycle events go to the web content
- * lifecycle handler with the adapter as owner. The handler reads items through contentList, a
- * snapshot of the loaded pages.
+ * rows bind only loaded items. Unloaded entries show as blank placeholder rows. Attach, detach and
+ * owner lifecycle events go to the web content lifecycle handler with the adapter as owner. The
+ * adapter offers the entry a row shows through getHolderContent, and a snapshot of the loaded pages
+ * through contentList.
  */
 package tv.i24news.presentation.adapters.recycler.article_details
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+
+import java.util.WeakHashMap
 
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +48,21 @@
 ) : PagingDataAdapter<NewsContent, NewsContentViewHolder>(NewsContentDiffCallback()), AdapterOwnerListener, WebContentHoldersOwner {
 
     /**
-     * Indexed by the view type that getItemViewType builds from an ordinal.
+     * View types below its size are the ordinals of loaded entries. View types from its size
+     * upwards are placeholders: the size plus the ordinal of the type whose layout they borrow.
      */
     private val newsContentTypes = NewsContentType.values()
+
+    /**
+     * The loaded entry each holder currently shows. Placeholder rows have no record here. Weak keys
+     * let go of holders whose RecyclerView disappears without recycling them.
+     */
+    private val boundContents = WeakHashMap<NewsContentViewHolder, NewsContent>()
+
+    private companion object {
+        /** Limits how many blank rows fit on the screen, and so how many pages they request. */
+        const val PLACEHOLDERS_PER_SCREEN = 4
+    }
 
     private lateinit var context: Context
 
@@ -63,9 +79,10 @@
         // holder.
         context = parent.context
 
-        val type = newsContentTypes[viewType]
-
-        return NewsContentViewHoldersFactory.create(
+        val isPlaceholder = viewType >= newsContentTypes.size
+        val type = newsContentTypes[viewType % newsContentTypes.size]
+
+        val holder = NewsContentViewHoldersFactory.create(
             parent = parent,
             type = type,
             dateTimeUtil = dateTimeUtils,
@@ -78,29 +95,59 @@
             sessionManager = sessionManager
         )
 
+        if (isPlaceholder) {
+            // Placeholder view types are never reused for loaded entries, so the row stays hidden
+            // for good. Invisible rather than gone keeps its space in the list.
+            holder.itemView.visibility = View.INVISIBLE
+            holder.itemView.minimumHeight = parent.height / PLACEHOLDERS_PER_SCREEN
+        }
+
+        return holder
     }
 
     override fun getHolderContent(holder: NewsContentViewHolder): NewsContent {
-        // Indexes the loaded snapshot by the holder's absolute position, so the holder must still
-        // have a valid position.
-        return contentList[holder.absoluteAdapterPosition]
-    }
-
+        // Answers with the entry the row shows, whatever its position in the list is by now.
+        return checkNotNull(boundContents[holder]) { "Holder shows no loaded entry" }
+    }
+
+    /**
+     * Loaded entries only. Row positions also count unloaded entries, so they do not index it.
+     */
     override val contentList: List<NewsContent>
         get() = snapshot().items
 
     override fun onBindViewHolder(holder: NewsContentViewHolder, position: Int) {
 
-        // getItem returns null for a position whose page is not loaded, and then the row is left
-        // unbound.
-        getItem(position)?.apply {
-            if (holder is TimeInfoViewHolder) holder.bind(this, context) else holder.bind(this, context)
-        }
+        // getItem returns null for a position whose page is not loaded, and then the row stays a
+        // blank placeholder.
+        val content = getItem(position)
+
+        if (content == null) {
+            boundContents.remove(holder)
+            return
+        }
+
+        boundContents[holder] = content
+
+        if (holder is TimeInfoViewHolder) holder.bind(content, context) else holder.bind(content, context)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Unloaded positions have no item and give -1 instead of an ordinal.
-        return getItem(position)?.type?.ordinal ?: -1
+        return getItem(position)?.type?.ordinal ?: getPlaceholderViewType(position)
+    }
+
+    /**
+     * Borrows the type of the nearest loaded entry. Unloaded entries lie only before or after the
+     * loaded ones, so that is either the first or the last loaded entry.
+     */
+    private fun getPlaceholderViewType(position: Int): Int {
+        val entries = snapshot()
+        val nearest = if (position < entries.placeholdersBefore) {
+            entries.items.firstOrNull()
+        } else {
+            entries.items.lastOrNull()
+        }
+        return newsContentTypes.size + (nearest?.type?.ordinal ?: 0)
     }
 
     override fun invalidateUiList() {
@@ -110,18 +157,30 @@
 
     override fun onViewAttachedToWindow(holder: NewsContentViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // NO_POSITION means the item is gone or the layout is pending, and the handler would then
-        // index contentList with -1.
-        if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+        if (showsLoadedEntry(holder)) {
             webContentLifecycleHandler.resumeWebContentAtHolder(holder, this)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: NewsContentViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+        if (showsLoadedEntry(holder)) {
             webContentLifecycleHandler.pauseWebContentAtHolder(holder, this)
         }
+    }
+
+    override fun onViewRecycled(holder: NewsContentViewHolder) {
+        super.onViewRecycled(holder)
+        boundContents.remove(holder)
+    }
+
+    /**
+     * False for placeholder rows, and for NO_POSITION, which means the item is gone or the layout
+     * is pending. The handler must not be called for either.
+     */
+    private fun showsLoadedEntry(holder: NewsContentViewHolder): Boolean {
+        return holder.absoluteAdapterPosition != RecyclerView.NO_POSITION
+                && boundContents.containsKey(holder)
     }
 
     /**
